The DeepSeek page test checks the title bar's back button only after tapping an example and the generate button on the same page. If either of those taps closed the page, the final `isFinishing()` check would still pass, so back-closes-the-page is never really tested. Separately, when a tap starts nothing, the test fails with a bare NullPointerException, or builds the creation screen from nothing, instead of saying what went wrong. The back behaviour should be checked on an untouched page, and a tap that starts no screen should fail with a clear message.

The test builds `MainActivity`, stores the A/B answer as group A, taps the home tab's AI entry, and builds the DeepSeek page from the intent that tap produced. It then checks the title and the three examples. It taps example 1, builds `ProfessionActivity` from the next started intent and checks the topic, taps `cl_generate` and checks the next started intent's class. Last, it taps `iv_back`, idles the main looper and asserts `activity.isFinishing()`.

The weakness is in that last part. By the time back is tapped, the page has already handled two taps that each start the creation screen. If either tap finished the page as well, which is a plausible way to write a "go on" button, `isFinishing()` would already be true before `iv_back` is touched. The assertion would pass no matter what the back button does. The test name claims back closes the page, but the checks cannot tell back apart from the taps that came before it.

There is a second, smaller gap in how started intents are read. `shadowOf(x).getNextStartedActivity()` returns null when nothing was started. In `aiEntry` that null reaches the caller and becomes a NullPointerException at `getComponent()`. After the generate tap it does the same. After the example tap the null is handed to `Robolectric.buildActivity(ProfessionActivity.class, null)`, which probably builds the creation screen from a default intent. The failure then shows up as a topic mismatch on `etProfession` rather than as "the example started nothing". Each of these fails, but none points at the cause.

I could just add `assertFalse(activity.isFinishing())` before the back tap in the existing method. That would catch a page that closes early, but then a page closing on an example tap would fail under the back-button test's name. That is misleading in the opposite direction. A cleaner approach is to give back its own test on a freshly built page. It asserts the page is not finishing, taps `iv_back`, idles the looper and asserts it is finishing. Now only the back tap can have flipped that flag. The examples and generate checks stay together in a method renamed to say only what it checks, and every existing assertion is kept.

Both tests need the same route to the page, so I move "enter as group A, check the started class is `DeepSeekReasonerActivity`, build it" into a private helper. That way the class-name check runs in both tests instead of one. For the null intents, a second helper takes the next started intent from an activity and asserts it is not null, with a message naming the activity's simple class. `aiEntry` returns through it, and the example and generate taps read through it. The comparison with `getComponent().getClassName()` and the topic check stay as they are. The helper takes an `Activity`, so I import `android.app.Activity` alongside `android.content.Intent`, and `assertFalse` and `assertNotNull` join the static JUnit imports.

Take the case where the generate tap also calls `finish()`. Today the method still passes: the generate intent has the right class, and `isFinishing()` is true before back is ever tapped. With the split, the examples-and-generate test still passes. The back test builds its own page, sees `isFinishing()` false, and then checks that the back tap alone turns it true. So a broken back button is caught even when generate closes the page. Now take an example tap that starts nothing. Today the creation screen is probably built from an empty intent and the topic assertion reports a mismatch against an empty string. With the helper, the test stops at the null with "nothing was started from DeepSeekReasonerActivity".

Some edge cases remain. The group B test, `otherGroupsGoStraightToTopicCreation`, now also gets the not-null message from `aiEntry`, but what it asserts is unchanged. The back test still idles the main looper, because the title bar probably posts its close through a handler. `shadowOf(Activity)` is the same `Shadows` call the file already uses, so no new library is involved.

After this, the file has three tests instead of two. The routing for each group, the example topic, the generate target and the back close are each pinned down on their own. Each of these facts is asserted on state that no other step in the same test could have produced.

@@ -1,9 +1,12 @@
 package com.zenlano.ppttools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,7 +41,14 @@
         ApiServerRule.await(() -> MMKV.defaultMMKV().containsKey("ab_is_profession_use_deep_seek"));
         MMKV.defaultMMKV().encode("ab_is_profession_use_deep_seek", groupA);
         main.findViewById(R.id.cl_profession).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
+    }
+
+    /** The next activity {@code from} started, failing with a message rather than a null. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Test
@@ -46,23 +56,33 @@
         assertEquals(ProfessionActivity.class.getName(), aiEntry(false).getComponent().getClassName());
     }
 
-    @Test
-    public void examplesAndGenerateLeadToTopicCreationBackCloses() {
+    /** The DeepSeek page that group A is sent to from the home tab. */
+    private static DeepSeekReasonerActivity deepSeekPage() {
         Intent page = aiEntry(true);
         assertEquals(DeepSeekReasonerActivity.class.getName(), page.getComponent().getClassName());
-        DeepSeekReasonerActivity activity = Robolectric.buildActivity(DeepSeekReasonerActivity.class, page).setup().get();
+        return Robolectric.buildActivity(DeepSeekReasonerActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void examplesAndGenerateLeadToTopicCreation() {
+        DeepSeekReasonerActivity activity = deepSeekPage();
         assertEquals("DeepSeek 深度思考", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView examples = activity.binding.recyclerView;
         assertEquals(3, examples.getAdapter().getItemCount());
 
         // a tapped example is the topic of the creation screen
         examples.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ProfessionActivity creation = Robolectric.buildActivity(ProfessionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ProfessionActivity creation = Robolectric.buildActivity(ProfessionActivity.class, started(activity)).setup().get();
         assertEquals("毕业答辩：基于深度学习的图像识别", creation.binding.etProfession.getText().toString());
         activity.findViewById(R.id.cl_generate).performClick();
-        assertEquals(ProfessionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfessionActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
 
+    /** Back is checked on a page nothing else has touched, so only the title bar can have closed it. */
+    @Test
+    public void titleBarBackClosesThePage() {
+        DeepSeekReasonerActivity activity = deepSeekPage();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
